A game invite card can lose step with its own message. Its countdown stops for good when the card leaves the window, so a card that returns without a fresh bind shows a frozen number and never expires. When a view is reused for a message without usable card data, the previous invite's texts stay, and its countdown can mark the new message as expired. A missing, unknown or unreadable status also keeps the previous card's status text. The card should show only the current message's state, and pick up the true remaining time on return.

The card's countdown is driven by expireDisposable, and the message it belongs to is held separately in pendingMessage. Nothing ties the two together, and most of the trouble comes from that. The countdown can outlive its message, and the message can outlive its countdown.

The first case is the detach. onDetachedFromWindow disposes expireDisposable, which is right, because ticks should not update a view that is off screen. Nothing starts the countdown again on attach, though, and the comment there admits that only bind does. A list can probably reattach a child without binding it again, and then the label stays at the last number and onExpired never runs for that card.

Take a card with effectTime 30 seconds ahead and status 0. The view is detached after 12 seconds with the label at 18 and comes back 5 seconds later. Today the label still says 18 and never moves. With the new behaviour, 13000 ms remain at that moment, (13000 + 999) / 1000 gives 13, and the countdown goes on from 13. If the view comes back 20 seconds after the detach instead, the remaining time is -2000 ms, so status 3 is written and the card is shown as expired.

The second case is the early return in bind. pendingMessage is replaced first, and if the content is not a SocialGameInvitePlayCardMsg the method returns before it reaches the line that disposes the old countdown. Suppose the earlier invite has 10 seconds left and the view is bound to a message of another type. Ten seconds later onExpired reads the new message's expansion, finds no status, and updateExpiredExpansion sends status 3 under the new message's uId, because its default argument reads pendingMessage at that moment. A message that was never an invite gets marked as an expired one. A card message whose gameInvitePlayCardInfo is null takes the same path, since the whole let block is skipped.

The third case is the status text. The when over finalStatus only has branches for 0 to 3, so a missing or unknown status leaves whatever tvStatus showed for the previous card. A non-numeric status is worse. toInt throws before the old countdown is disposed, the empty catch hides the failure, and the old label keeps ticking over the new card.

I want bind to begin from a clean card. As soon as pendingMessage is set, it stops the countdown, blanks the title, status and join texts, and resets the joinButton alpha. Everything after that only fills in what the new message provides. With the reset placed before the type check, the early return, the null card info and the unreadable status all become safe without separate handling. I leave the two images alone, because a bind with usable card info loads them again, and a bind without it should at least not carry another invite's title and button label.

Resuming needs the same decision that bind makes: read the status, compare effectTime with the current time, then start a countdown, write 3 or show a text. I move that part of bind into refreshStatus, which takes the message and its card info, and call it from both bind and onAttachedToWindow. Calling bind itself on attach would be shorter, but it would also reload both images for a view whose content has not changed.

The other option is to keep the number of seconds left at detach and restart from it. That is wrong, because the invite goes on running while the card is off screen. Computing from effectTime against LaunchTimer.currentTimeMillis() is what bind already does, and it also covers an invite that ran out in the meantime.

An attach should not always refresh. A view is normally bound and then attached, so an unconditional refresh would repeat the work. If the message has no expansion, the status 3 goes into a temporary map that is then lost, so the second pass would send the update again. I therefore record in countdownPaused whether a detach stopped a running countdown, and onAttachedToWindow does nothing unless that is set. For the flag to be trustworthy, expireDisposable has to be non-null only while a countdown runs, so onExpired clears it as well.

All stopping goes through one stopCountdown function that disposes, clears the reference, drops a pending resume and hides the label. Dropping the pending resume matters for the cancel callback. If the cancel succeeds while the view is detached, the card must not come back counting down, even when the message carries no expansion to record the 3 in. onDetachedFromWindow notes whether a countdown was running before it calls stopCountdown, then sets the flag afterwards.

The countdown should also know whose time it is measuring. startExpireTimer and onExpired take the message as a parameter, and updateExpiredExpansion loses its default uId, so every write names the message whose expansion it changes. With the reset in bind an old countdown cannot survive a rebind anyway, but passing the message makes the pairing clear from the signatures. All of these functions are private, so no other class is affected.

Some results have to stay exactly as they are. A missing effectTime still counts as 0 and so as expired. Status 3 still shows the expired card without a new write. Remaining time is still rounded up, so 2500 ms gives 3 seconds. A missing status with time left still gets a countdown, but now with a blank status text. A status that cannot be parsed still writes nothing back. Treating it as missing would let an expired card overwrite a value this code does not understand, so I keep the exception path and only log it, as onExpired already does with its own failures.

The resumed path reads the expansion afresh, so a status that changed from 0 to 1 while the view was away is shown on return, and a 3 that arrived in the meantime leads straight to showExpired. If the status has become unreadable by then, the card keeps its own last status text with the countdown hidden, which is acceptable because the text still belongs to that message.

Tests should pin down the transitions. A detach and attach with time left must show the seconds computed from effectTime, and one that passes effectTime must write status 3 once under the bound message's uId. A rebind to a non-card message, or to a card message without card info, must produce no expansion update later and leave the title, status and join texts blank. An attach straight after bind must not write a second time. A cancel that completes while the view is detached must leave the card expired after the next attach. Finally, a card with status 7 or no status must not show the text of the card before it.

@@ -4,7 +4,8 @@
  * "status" entry of the message expansion. It also starts a per-second countdown toward
  * effectTime. When time runs out or the sender cancels, updateExpiredExpansion writes status 3 and
  * sends it through RongYunManager, and showExpired dims the card. expireDisposable holds the one
- * running countdown and is disposed before any new one starts, on cancel and on detach.
+ * running countdown. It is stopped on every bind, on cancel and on detach, and a countdown stopped
+ * by a detach is resumed from effectTime when the view is attached again.
  */
 package com.zalnera.social.biz.chat.views.widget
 
@@ -69,10 +70,15 @@
      */
     private var pendingMessage: Message? = null
     /**
-     * At most one countdown is kept: it is disposed before a new timer, on rebind, on cancel while
-     * the same message is shown, and on detach.
+     * At most one countdown is kept, and this is non-null only while it runs: stopCountdown clears
+     * it on rebind, on cancel while the same message is shown and on detach, and onExpired clears
+     * it when the time runs out.
      */
     private var expireDisposable: Disposable? = null
+    /**
+     * True when a detach stopped a running countdown, so the next attach knows to resume it.
+     */
+    private var countdownPaused = false
 
     // Status read from the message expansion; 3 means the invite has expired
     private val invitePlayStatus: Int?
@@ -126,7 +132,7 @@
                     // stopped and the card dimmed only while this view still shows that message.
                     updateExpiredExpansion(message.expansion ?: hashMapOf(), message.uId)
                     if (pendingMessage === message) {
-                        expireDisposable?.dispose()
+                        stopCountdown()
                         showExpired()
                     }
                     SocialBuriedPointServiceProvider.get().getChatBuriedPoint()
@@ -174,12 +180,22 @@
         }
     }
 
-    private fun startExpireTimer(remainSeconds: Long) {
+    /**
+     * Stops the running countdown, if any, and hides its label. A pending resume is dropped too, so
+     * an attach after a cancel or a rebind does not bring the old countdown back.
+     */
+    private fun stopCountdown() {
+        expireDisposable?.dispose()
+        expireDisposable = null
+        countdownPaused = false
+        binding.tvCountdown.setVisible(false)
+    }
+
+    private fun startExpireTimer(message: Message, remainSeconds: Long) {
         // The old countdown is dropped first, so calling this again restarts rather than stacks
         // timers.
-        expireDisposable?.dispose()
+        stopCountdown()
         if (remainSeconds <= 0L) {
-            binding.tvCountdown.setVisible(false)
             return
         }
         binding.tvCountdown.setVisible(true)
@@ -191,7 +207,7 @@
             .B(Schedulers.c())
             .q(AndroidSchedulers.mainThread())
             .d {
-                onExpired()
+                onExpired(message)
             }.x { tick ->
                 val remain = (remainSeconds - tick).coerceAtLeast(0L)
                 binding.tvCountdown.text = context?.getString(R.string.social_game_invite_countdown_seconds, remain)
@@ -202,12 +218,13 @@
      * Marks the card expired only if the status is not already 3, so a card already cancelled or
      * expired is not written and dimmed twice.
      */
-    private fun onExpired() {
+    private fun onExpired(message: Message) {
+        expireDisposable = null
         try {
-            val manualExpansion = pendingMessage?.expansion ?: hashMapOf()
+            val manualExpansion = message.expansion ?: hashMapOf()
             val manualStatus = manualExpansion["status"]?.toInt()
             if (manualStatus != 3) {
-                updateExpiredExpansion(manualExpansion)
+                updateExpiredExpansion(manualExpansion, message.uId)
                 showExpired()
             }
         } catch (t: Throwable) {
@@ -217,9 +234,9 @@
 
     /**
      * The map is changed in place, so when it is the message's own expansion, invitePlayStatus
-     * sees 3 right away. The uId default is taken from pendingMessage at call time.
-     */
-    private fun updateExpiredExpansion(expansion: MutableMap<String, String>, uId: String? = pendingMessage?.uId) {
+     * sees 3 right away. The uId must belong to the message whose expansion is passed.
+     */
+    private fun updateExpiredExpansion(expansion: MutableMap<String, String>, uId: String?) {
         expansion["status"] = "3"
         RongYunManager.getInstance().updateMessageExpansion2(expansion, uId ?: "",
             object : RongIMClient.OperationCallback() {
@@ -244,9 +261,15 @@
 
     @Throws(JSONException::class)
     fun bind(message: Message) {
-        // The message is stored even when its content is not a card. In that case the earlier
-        // card's texts stay on screen.
+        // The message is stored even when its content is not a card. In that case the texts stay
+        // blank and no countdown runs, so the earlier invite cannot act on this message.
         pendingMessage = message
+        stopCountdown()
+        binding.tvTitle.text = null
+        binding.tvStatus.text = null
+        binding.tvJoin.text = null
+        // Reset to default alpha; showExpired() dims it again
+        binding.joinButton.alpha = 1f
         val cardMsg = message.content as? SocialGameInvitePlayCardMsg ?: return
         cardMsg.gameInvitePlayCardInfo?.let {
             GlideUtils.loadSimple(context, it.bgUrl ?: "", binding.ivCardBg)
@@ -264,60 +287,7 @@
                 }
             )
 
-            // Reset to default alpha; showExpired() dims it again
-            binding.joinButton.alpha = 1f
-
-            // Parse failures are swallowed here, which leaves tvStatus from the previous bind.
-            try {
-                val expansion = message.expansion ?: hashMapOf()
-                val status = expansion["status"]?.toInt()
-                // A missing effectTime counts as 0, so remainMillis is negative and the card is
-                // treated as expired.
-                val effectTime = it.effectTime ?: 0L
-                val remainMillis = effectTime - LaunchTimer.currentTimeMillis()
-                val expired = remainMillis <= 0L
-                // Cancel any running countdown before rebinding
-                expireDisposable?.dispose()
-                if (status != 3 && remainMillis > 0L) {
-                    // Whole seconds, rounded up: 2500 ms gives 3. Under 1000 ms gives 1, so
-                    // the countdown still runs and marks the card expired when it ends.
-                    startExpireTimer((remainMillis + 999) / 1000)
-                }
-                // Time has run out but the status still says otherwise, so 3 is written back. For
-                // example, effectTime 1000 ms before now gives remainMillis -1000, expired is
-                // true, status 3 is stored, and the card shows as expired.
-                val finalStatus = if (expired && status != 3) {
-                    updateExpiredExpansion(expansion)
-                    3
-                } else {
-                    status
-                }
-                // Any status outside 0 to 3, including null, leaves tvStatus unchanged.
-                when (finalStatus) {
-                    0 -> {
-                        // Shows the ready count against the player limit, with missing numbers
-                        // shown as 0.
-                        binding.tvStatus.text = context?.getString(
-                            R.string.social_game_invite_status_preparing,
-                            it.gameReadyNum ?: 0,
-                            it.gameNumLimit ?: 0
-                        )
-                    }
-                    1 -> {
-                        binding.tvStatus.text = context?.getString(
-                            R.string.social_game_invite_status_started
-                        )
-                    }
-                    2 -> {
-                        binding.tvStatus.text = context?.getString(
-                            R.string.social_game_invite_status_not_open
-                        )
-                    }
-                    3 -> {
-                        showExpired()
-                    }
-                }
-            } catch (_: Throwable) {}
+            refreshStatus(message, it)
 
             // Exposure is reported once per card info object and only for received cards, because
             // hadExposed is set on the object itself.
@@ -333,10 +303,62 @@
         }
     }
 
+    /**
+     * Shows the status and the countdown of a card. bind calls it for a new message, and
+     * onAttachedToWindow calls it to resume a countdown that a detach has stopped.
+     */
+    private fun refreshStatus(message: Message, cardInfo: SocialGameInvitePlayCardInfo) {
+        try {
+            val expansion = message.expansion ?: hashMapOf()
+            val status = expansion["status"]?.toInt()
+            // A missing effectTime counts as 0, so the card is treated as expired.
+            val remainMillis = (cardInfo.effectTime ?: 0L) - LaunchTimer.currentTimeMillis()
+            if (status == 3 || remainMillis <= 0L) {
+                // Time has run out but the status still says otherwise, so 3 is written back.
+                if (status != 3) {
+                    updateExpiredExpansion(expansion, message.uId)
+                }
+                showExpired()
+                return
+            }
+            // Whole seconds, rounded up: 2500 ms gives 3. Under 1000 ms gives 1, so the countdown
+            // still runs and marks the card expired when it ends.
+            startExpireTimer(message, (remainMillis + 999) / 1000)
+            binding.tvStatus.text = when (status) {
+                // The ready count against the player limit, with missing numbers shown as 0.
+                0 -> context?.getString(
+                    R.string.social_game_invite_status_preparing,
+                    cardInfo.gameReadyNum ?: 0,
+                    cardInfo.gameNumLimit ?: 0
+                )
+                1 -> context?.getString(R.string.social_game_invite_status_started)
+                2 -> context?.getString(R.string.social_game_invite_status_not_open)
+                // A missing or unknown status has no text of its own.
+                else -> null
+            }
+        } catch (t: Throwable) {
+            // An unreadable status starts no countdown and writes nothing back.
+            Logz.tag("SocialGameInvitePlayView").e("error: $t")
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a countdown stopped by a detach is resumed; bind has already shown anything else.
+        if (!countdownPaused) return
+        countdownPaused = false
+        val message = pendingMessage ?: return
+        val cardInfo =
+            (message.content as? SocialGameInvitePlayCardMsg)?.gameInvitePlayCardInfo ?: return
+        refreshStatus(message, cardInfo)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticks from updating a detached view. Reattaching does not restart the
-        // countdown until bind runs again.
-        expireDisposable?.dispose()
+        // Stops the ticks from updating a detached view. The flag is set last because
+        // stopCountdown clears it.
+        val wasRunning = expireDisposable != null
+        stopCountdown()
+        countdownPaused = wasRunning
     }
 }
